The insurance detail screen can only share what the web page puts in its share payload. If the page leaves out the url, title or description, an empty string goes to the share step, even though the screen that opened the page usually knows which product it is. Let the opening screen optionally supply fallback values through the intent extras INTENT_KEY_SHARE_URL, INTENT_KEY_SHARE_TITLE and INTENT_KEY_SHARE_DESCRIPTION. Each should apply only when the page gives nothing usable for that field. What the page does send must still win, and screens that pass no fallbacks must see no difference.

The share callback takes the page's JSON, reads url, title and description with optString, and hands the three results straight to ShareUtils.getShareShortLink. The page is therefore the only source of share content. The existing comment says it plainly: a missing field becomes an empty string and never reaches the catch. So an incomplete payload is not treated as a failure at all; it goes on to the share step with blanks in it.

The other party that could help is whoever opens the screen. NavigationUtils builds an Intent for InsuranceDetailsActivity, and parseExtras takes just one value from the bundle, INTENT_KEY_DATA. The code that starts the screen probably has the product name at hand, but it has no way to pass it along. Three more optional extras close that gap, and they follow the naming of the key that is already there. I make the keys public constants on the activity so that a caller does not have to retype the strings.

I considered falling back to detailData when the url is missing, since that needs no cooperation from callers. I decide against it. That is the address this app loads, and nothing says it is also the address a recipient should open. It would also change what every current caller gets, and it would do nothing for the title or description. An explicit share url from the caller leaves that decision with someone who knows the answer.

The rule works per field, not on the payload as a whole. A page that sends a good url but no title should keep its url and only borrow the title. Take a payload of {"url":"u1","title":""} with a fallback title of "Plan A" and no other fallback. Under the present lines the share step receives "u1", an empty title and an empty description. Under the new lines it receives "u1", "Plan A" and an empty description, because no description was supplied from either side.

JSON null needs some care. On Android, optString on a key whose value is an explicit null returns the four-letter text "null", not an empty string, so a plain blank check would miss it. With {"url":"u1","title":null} the title passed today is the word "null". I check isNull as well, which is true both for an absent key and for an explicit null, so a fallback title of "Plan A" replaces it. A title made only of spaces also counts as nothing usable.

Callers that pass no extras must get exactly what they get now, oddities included. So the helper reads the value with the same optString call first and returns it untouched when there is no usable fallback. In the null example without a fallback, the title is still the word "null". Cleaning that up for everyone may be worthwhile, but it is a separate decision, and mixing it in would break the promise that nothing changes for existing screens. A blank fallback is treated like an absent one, so a caller passing an empty product name changes nothing either.

A payload that cannot be parsed stays as it is: the JSONObject constructor throws, the catch logs it, and nothing is shared. I could share purely from the fallbacks in that case, but a malformed payload points to a fault in the page, and sharing something the page did not describe would hide it. The fallbacks fill gaps in a readable payload, including an empty object such as {}, where all three may come from the caller.

One limit is worth knowing. If the user follows a link inside the web view to a different product and that page sends its own url without a title, the fallback title still describes the first product. The activity does not track which page sent the payload, so callers should choose text that suits the whole flow. The class comment also has to change, because it describes only the page's JSON as the source of the shared values, and so does the comment above the share call.

A test should pin the order of precedence for each field: page value present, page value absent, page value blank, and page value explicitly null, each with and without a fallback. The cases without a fallback matter most, since they guard current behaviour. Another should open the screen with only INTENT_KEY_DATA and confirm that {"url":"u1"} still yields "u1" and two empty strings. Passing the new extras from the code that opens the screen is follow-up work and can happen one caller at a time.

@@ -2,8 +2,9 @@
  * Shows an insurance detail web page in a bridged WebView and lets the page start a share. The
  * full page URL arrives in the INTENT_KEY_DATA extra, which parseExtras stores and onInitView
  * loads. The JS listener's shareFnToOc callback parses the page's JSON and passes url, title and
- * description to ShareUtils, together with the activity and a CommonViewModel. The WebView is
- * paused, resumed and destroyed along with the activity.
+ * description to ShareUtils, together with the activity and a CommonViewModel. Callers may add
+ * the optional EXTRA_SHARE_* extras, which stand in for share fields the page leaves out. The
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.insurance
 
@@ -23,6 +24,17 @@
 
 class InsuranceDetailsActivity:BaseMvvmActivity<ActivityInsuranceDetailsBinding,InsuranceViewModel>() {
 
+    companion object {
+        /** Optional extra: link to share when the page's share payload has no url. */
+        const val EXTRA_SHARE_URL = "INTENT_KEY_SHARE_URL"
+
+        /** Optional extra: title to share when the page's share payload has no title. */
+        const val EXTRA_SHARE_TITLE = "INTENT_KEY_SHARE_TITLE"
+
+        /** Optional extra: text to share when the page's share payload has no description. */
+        const val EXTRA_SHARE_DESCRIPTION = "INTENT_KEY_SHARE_DESCRIPTION"
+    }
+
     override fun getContentLayoutId(): Int =R.layout.activity_insurance_details
 
     override fun createViewModel() = obtainViewModel(InsuranceViewModel::class.java)
@@ -33,9 +45,20 @@
      */
     private var detailData:String?=null
 
+    /**
+     * Share values supplied by the caller. Null when the caller passes none, in which case the
+     * page's own values are shared as they are.
+     */
+    private var defaultShareUrl:String?=null
+    private var defaultShareTitle:String?=null
+    private var defaultShareDescription:String?=null
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         detailData=bundle.getString("INTENT_KEY_DATA")
+        defaultShareUrl=bundle.getString(EXTRA_SHARE_URL)
+        defaultShareTitle=bundle.getString(EXTRA_SHARE_TITLE)
+        defaultShareDescription=bundle.getString(EXTRA_SHARE_DESCRIPTION)
     }
 
     override fun getBindingConfig(): DataBindingConfig? =null
@@ -58,14 +81,34 @@
                         // optString turns missing fields into empty strings, so only JSON that
                         // cannot be parsed reaches the catch, where it is just logged.
                         val jsonObject = JSONObject(data.toJsonString())
-                        // Build a short share link from the page's share payload
-                        ShareUtils.getShareShortLink(this@InsuranceDetailsActivity,obtainViewModel(CommonViewModel::class.java),jsonObject.optString("url"),jsonObject.optString("title"),jsonObject.optString("description"))
+                        // Build a short share link from the page's share payload, with the
+                        // caller's values for the fields the page leaves out
+                        ShareUtils.getShareShortLink(
+                            this@InsuranceDetailsActivity,
+                            obtainViewModel(CommonViewModel::class.java),
+                            shareField(jsonObject,"url",defaultShareUrl),
+                            shareField(jsonObject,"title",defaultShareTitle),
+                            shareField(jsonObject,"description",defaultShareDescription)
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reads one field of the share payload. The default is used only when it has text and the
+     * page sent nothing usable: no such field, a JSON null or a blank string.
+     */
+    private fun shareField(payload:JSONObject,name:String,default:String?):String {
+        val value = payload.optString(name)
+        if (default.isNullOrBlank()) {
+            return value
+        }
+        // optString gives the text "null" for a JSON null, so isNull is checked as well.
+        return if (payload.isNull(name) || value.isBlank()) default else value
     }
 
     override fun onResume() {
